The four eye getters (left and right eye opening, left and right eye visibility) are four copies of the same body. Each makes a one-slot int array, calls its native getter, throws FaceException on a non-success code and returns the slot. They differ only in the native call. The shared handling should live in one place, so these getters cannot drift apart, while their results and exceptions stay exactly as they are.

Today getLeftEyeOpening, getLeftEyeVisibility, getRightEyeOpening and getRightEyeVisibility each run the same nine-line body. Each allocates an `int[1]`, passes it with `handle` to its own native method (nGetLeftEyeOpening and so on), compares the result with `FaceError.SUCCESS.getValue()`, throws `new FaceException(err)` if it differs, and returns element zero. The left and right pairs sit in two blocks of the class and mirror each other. Because the only real difference is the native call, a fix to the error handling has to be made four times. A slip in one copy, such as returning the wrong array, would go unnoticed.

All four natives share one shape: they take a long handle and an int array, and return an int error code. I want a small private interface with that shape and one private instance method that takes such a getter and runs the out-array and error-check sequence once. Each getter then becomes a single return that passes a method reference like `Portrait::nGetLeftEyeOpening`. The static natives match the interface without any adapter. I considered `java.util.function.ToIntBiFunction<Long, int[]>`, but it boxes the handle and needs a new import. A private nested interface keeps the primitive signature and sits next to the helper.

The public signatures stay the same: same names, same `int` return, same `throws FaceException`. Callers that compare these values or catch FaceException see no difference. The interface and helper are private. The interface is not part of the serialized state, so Serializable is unaffected. The helper reads `handle` when it is called, just as the inline code did, so a borrowed or owned handle behaves the same. The helper goes just above getLeftEyeOpening so the first use follows right after it. The right-eye getters reuse it unchanged. The other int getters in the class keep their inline bodies for now. This work is limited to the eye group.

Two examples. Suppose nGetLeftEyeOpening writes 87 into the slot and returns the success code. Today getLeftEyeOpening returns 87, and with the helper it also returns 87, because the helper returns `valueArray[0]` after the same check. Now suppose nGetRightEyeVisibility returns any non-success code e. Today the method throws FaceException(e) without reading the slot. With the helper, the same FaceException(e) is thrown from inside getIntAttribute before any value is returned. The exception type and error code are identical; only the extra stack frame differs.

No new behaviour needs testing. Existing coverage should keep passing, and it would be worth adding checks that each eye getter on a processed portrait returns the same value as before. A check that a cleared or empty portrait still throws FaceException with the native error code would show the failure path survived the move.

@@ -424,20 +424,36 @@
     }
 
     /**
+     * Shape of the native int getters: handle in, value written to the one-slot array, error code
+     * returned.
+     */
+    private interface IntAttributeGetter {
+        int get(long handle, int[] value);
+    }
+
+    /**
+     * Calls a native int getter on this portrait and returns its value, throwing FaceException on
+     * any non-success code.
+     */
+    private int getIntAttribute(IntAttributeGetter getter) throws FaceException {
+        int[] valueArray = new int[1];
+
+        int err = getter.get(handle, valueArray);
+
+        if (err != FaceError.SUCCESS.getValue()) {
+            throw new FaceException(err);
+        }
+
+        return valueArray[0];
+    }
+
+    /**
      * Returns the left eye opening.
      * 
      * @return The left eye opening, if present.
      */
     public int getLeftEyeOpening() throws FaceException {
-        int[] leftEyeOpeningArray = new int[1];
-
-        int err = nGetLeftEyeOpening(handle, leftEyeOpeningArray);
-
-        if (err != FaceError.SUCCESS.getValue()) {
-            throw new FaceException(err);
-        }
-
-        return leftEyeOpeningArray[0];
+        return getIntAttribute(Portrait::nGetLeftEyeOpening);
     }
 
     /**
@@ -446,15 +462,7 @@
      * @return The left eye visibility, if present.
      */
     public int getLeftEyeVisibility() throws FaceException {
-        int[] leftEyeVisibilityArray = new int[1];
-
-        int err = nGetLeftEyeVisibility(handle, leftEyeVisibilityArray);
-
-        if (err != FaceError.SUCCESS.getValue()) {
-            throw new FaceException(err);
-        }
-
-        return leftEyeVisibilityArray[0];
+        return getIntAttribute(Portrait::nGetLeftEyeVisibility);
     }
 
     /**
@@ -650,15 +658,7 @@
      * @return The right eye opening, if present.
      */
     public int getRightEyeOpening() throws FaceException {
-        int[] rightEyeOpeningArray = new int[1];
-
-        int err = nGetRightEyeOpening(handle, rightEyeOpeningArray);
-
-        if (err != FaceError.SUCCESS.getValue()) {
-            throw new FaceException(err);
-        }
-
-        return rightEyeOpeningArray[0];
+        return getIntAttribute(Portrait::nGetRightEyeOpening);
     }
 
     /**
@@ -667,15 +667,7 @@
      * @return The right eye visibility, if present.
      */
     public int getRightEyeVisibility() throws FaceException {
-        int[] rightEyeVisibilityArray = new int[1];
-
-        int err = nGetRightEyeVisibility(handle, rightEyeVisibilityArray);
-
-        if (err != FaceError.SUCCESS.getValue()) {
-            throw new FaceException(err);
-        }
-
-        return rightEyeVisibilityArray[0];
+        return getIntAttribute(Portrait::nGetRightEyeVisibility);
     }
 
     /**
